The reset-password tests show a valid code working once and a made-up code ("123") being refused. They never check what happens when a real code is misused. Two cases are untested. Once a code has reset the password, could it be submitted again to reset it a second time? Could a code texted to one registered number reset the password of another registered number, by switching the phone field in step one or by reaching step two directly? Both are central to the reset flow. Add cases that pin down that each misuse is refused and that neither account's password changes.

The first test walks the happy path. It registers 13800000021 with secret1, asks for a code, types the code the fake server recorded, and moves to ResetPasswordSubActivity. It sets newpass1, feeds the sub screen's result back into step one, and checks by logging in that newpass1 answers 0 and secret1 answers 4. The second test covers an unregistered number, which gives "该手机号未注册". It also covers the literal code "123", which gives "验证码错误" both in step one and when step two is opened directly with that code. In every refused case the code is invented. No test ever sends a genuine code into a situation where it should no longer be accepted.

That leaves two properties of the reset flow unpinned. The first is that a code is spent once it has been used. The second is that a code belongs to the phone it was texted to. If the server or the activity forgot either rule, both existing tests would still pass. The second test's "123" is wrong for every number at all times, so it says nothing about a correct code used in the wrong place or at the wrong time.

For reuse, the natural spot is the end of the first test. It already holds the Intent `next` with the phone and the real code, and it has just proved newpass1 is in force. I can build a second ResetPasswordSubActivity from that same Intent, type newpass2 and submit. I then expect the same "验证码错误" toast the second test already uses for a refused submit. Since the task is to add cases, the refusal text is the only one I can rely on. After that, login("newpass1") must still give 0 and login("newpass2") must give 4. For example, under today's test nothing follows the 0/4 pair. Under the new lines, a second submit with the same code must leave newpass1 → 0 and newpass2 → 4. If the server accepted the stale code, newpass2 would give 0 and the test would fail. I reset ShadowToast before the second submit, as the second test does. Otherwise the "重置成功，请牢记" toast still lying around could confuse the wait, depending on how awaitToast probably scans toasts.

The first test currently reads server.lastSmsCode("13800000021") twice. I pull it into a local `code` before it is typed. The transfer check and the reuse check then talk visibly about the same value. This does not loosen the existing equality check on the "checkingCode" extra. It still compares the extra with what the server texted.

For phone binding I want a separate test, because it needs two registered accounts. I register 13800000021 with secret1 and 13800000022 with secret2. I request a code for 21 and wait for the button to disable, the same signal the first test treats as "sent". Then I switch the phone field to 22 and type 21's code. Clicking next must toast "验证码错误" and start nothing, checked with the same assertNull on getNextStartedActivity that the second test uses. Whether step one checks the code locally or through the server is an implementation detail. The test only fixes the observable refusal.

Step one is only a front door, so I also open step two directly with phone 22 and 21's code, as the second test does with "123". I type newpass2, submit, and expect "验证码错误" with the sub screen not finishing. This is the stronger check, because the server's own check at submit is what actually protects the account.

Checking those outcomes needs logins for a second number. Today the helper `login` hard-codes 13800000021, and its comment says so. I add a two-argument form that takes the phone. The existing single-argument form delegates to it with the fixed phone, so every current call site keeps reading the same and returns the same codes. It is private, so nothing outside depends on it. Its comment moves with the code. The general one now explains the 0/4 expectation, and the single-argument one notes that it uses the fixed test phone. The final assertions of the new test are login("13800000022", "secret2") → 0, login("13800000022", "newpass2") → 4 and login("secret1") → 0. That means 22's password did not move, and 21, whose code was misused, is untouched too.

I considered a third case: toggling the show-password checkbox twice and asserting the field goes back to a password type. I am leaving it out. The helper inputClass probably masks out the class only, and a password field is still TYPE_CLASS_TEXT, so I would have to guess at a value the helper may not expose. I also considered testing an expired code, but nothing here controls server time, so it would not be grounded.

Edge cases worth thinking through: lastSmsCode for 22 is never requested, so the new test never reads it. The reuse block builds a second activity from an Intent that was already used to start the first sub screen. Robolectric allows building from the same Intent again, so that is fine. Each new step-two refusal is preceded by ShadowToast.reset(), just as in the existing test. The file header comment describes what the class tests, so it gets one more sentence saying codes are single-use and tied to their phone. That keeps the comment true.

In the end nothing existing is dropped or relaxed. The happy path still checks the class name, both extras, the visible-password toggle, the success toast, both finishing flags and the 0/4 logins. The new cases only add refusal expectations for misuse of a genuine code.

@@ -2,7 +2,8 @@
  * Tests the two-step password reset. ResetPasswordActivity checks the phone and the texted code,
  * then ResetPasswordSubActivity receives both as extras and sets the new password. The sub
  * screen's result is passed back by hand through receiveResult. Logging in through the server
- * afterwards shows which password is in force.
+ * afterwards shows which password is in force. A texted code is also checked to be single-use and
+ * tied to the phone it was sent to.
  */
 package com.zenvafen;
 
@@ -26,9 +27,14 @@
 public class ResetPasswordTest extends AppTestBase {
 
     private static int login(String password) {
-        // Returns the server's login result code for the fixed test phone: the assertions below
+        // Logs in as the fixed test phone used by most cases.
+        return login("13800000021", password);
+    }
+
+    private static int login(String phone, String password) {
+        // Returns the server's login result code for the given phone: the assertions below
         // expect 0 on success and 4 for a wrong password.
-        return JsonAnalysis.getResultCode(post("api/user/login", "account", "13800000021", "password", password));
+        return JsonAnalysis.getResultCode(post("api/user/login", "account", phone, "password", password));
     }
 
     @Test
@@ -39,13 +45,14 @@
         click(reset.findViewById(R.id.but_get_check_code));
         // The code button turning disabled is taken as the sign that the code was sent.
         await(() -> !reset.findViewById(R.id.but_get_check_code).isEnabled()); // the code was sent
-        type(reset, R.id.edit_check_code, server.lastSmsCode("13800000021"));
+        String code = server.lastSmsCode("13800000021");
+        type(reset, R.id.edit_check_code, code);
         click(reset.findViewById(R.id.but_next));
         Intent next = awaitStarted(reset);
         assertEquals(ResetPasswordSubActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000021", next.getStringExtra("phone"));
         // The code typed in step one travels to step two unchanged.
-        assertEquals(server.lastSmsCode("13800000021"), next.getStringExtra("checkingCode"));
+        assertEquals(code, next.getStringExtra("checkingCode"));
 
         ResetPasswordSubActivity sub = Robolectric.buildActivity(ResetPasswordSubActivity.class, next).setup().get();
         type(sub, R.id.edit_password, "newpass1");
@@ -59,6 +66,16 @@
         assertTrue(reset.isFinishing());
         assertEquals(0, login("newpass1"));
         assertEquals(4, login("secret1"));
+
+        // A code that has already reset the password cannot be used for a second reset.
+        ShadowToast.reset();
+        ResetPasswordSubActivity again = Robolectric.buildActivity(ResetPasswordSubActivity.class, next).setup().get();
+        type(again, R.id.edit_password, "newpass2");
+        again.findViewById(R.id.but_submit).performClick();
+        awaitToast("验证码错误");
+        assertFalse(again.isFinishing());
+        assertEquals(0, login("newpass1"));
+        assertEquals(4, login("newpass2"));
     }
 
     @Test
@@ -88,4 +105,34 @@
         // The refused submit leaves the old password working.
         assertEquals(0, login("secret1"));
     }
+
+    @Test
+    public void aCodeOnlyCountsForThePhoneItWasSentTo() {
+        register("13800000021", "secret1");
+        register("13800000022", "secret2");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.edit_user_phone, "13800000021");
+        click(reset.findViewById(R.id.but_get_check_code));
+        await(() -> !reset.findViewById(R.id.but_get_check_code).isEnabled()); // the code was sent
+        String code = server.lastSmsCode("13800000021");
+        // Switching to another registered number after the code was sent does not carry the code over.
+        type(reset, R.id.edit_user_phone, "13800000022");
+        type(reset, R.id.edit_check_code, code);
+        click(reset.findViewById(R.id.but_next));
+        awaitToast("验证码错误");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        ShadowToast.reset();
+        // Step two refuses the other number with this code as well, since the server checks again at submit.
+        Intent next = new Intent(reset, ResetPasswordSubActivity.class).putExtra("phone", "13800000022").putExtra("checkingCode", code);
+        ResetPasswordSubActivity sub = Robolectric.buildActivity(ResetPasswordSubActivity.class, next).setup().get();
+        type(sub, R.id.edit_password, "newpass2");
+        sub.findViewById(R.id.but_submit).performClick();
+        awaitToast("验证码错误");
+        assertFalse(sub.isFinishing());
+        // Neither account's password moved.
+        assertEquals(0, login("13800000022", "secret2"));
+        assertEquals(4, login("13800000022", "newpass2"));
+        assertEquals(0, login("secret1"));
+    }
 }
